The five vowel letters each get their click listener through a separate lookup, and one of those locals reuses the name of the title field. This is noisy and easy to get out of step with the vowel sounds. The vowel views should be registered from a single list that follows the same order as their sounds, with behaviour unchanged.

In onCreate the vowel tab's views are wired up one by one. Each of btnA, btnE, btnI, btnisp1 and btnU gets its own local TextView, a cast and a setOnClickListener(this) call, which makes ten lines for one idea. The first local is named txt and shadows the title field of the same name, which already needs a comment to explain it. Nothing ties these registrations to the order documented for son1 to son5. A vowel added to the layout and sound loads could easily be missed here, and the tap would then do nothing.

I want the five vowel IDs in one static array declared right after son1 to son5, listed in the same order as those fields. onCreate then loops over it and calls findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the TextView cast is not needed. The shadowing local goes away, and the comment above the block loses its remark about shadowing. I could fold letra1 to letra18 into the same loop, but that would double the scope and mix the alphabet pools into a cleanup aimed at the vowel tab. I leave that for later.

Behaviour must stay identical. The loop registers the activity as listener on exactly the same five views, so onClick still receives the same IDs. Tapping btnE today reaches case R.id.btnE and plays son2 through sp. Under the loop it does exactly the same. The title field txt is assigned before this block and is untouched, so it still shows "El Alfabeto". If a vowel view were missing from the layout, findViewById would return null and the call would throw a NullPointerException, just as the cast-then-call does today. Because the array is static, it is initialised before onCreate ever runs.

A test should check that after onCreate each of the five vowel views has a click listener and that clicking it reaches the matching case. A second check should confirm the title text is still "El Alfabeto", so losing the shadowing local changes nothing visible.

@@ -35,6 +35,10 @@
      */
     int son1=0, son2=0, son3=0, son4=0, son5= 0;
     /**
+     * IDs of the vowel tab's letter views, in the same order as son1 to son5.
+     */
+    private static final int[] VOCALES = {R.id.btnA, R.id.btnE, R.id.btnI, R.id.btnisp1, R.id.btnU};
+    /**
      * so1 to so7 come from sp1, so8 to so12 from sp2 and so13 to so18 from sp3, and each number
      * matches the letra view number used in onClick.
      */
@@ -78,18 +82,11 @@
         spec.setContent(R.id.tab2);
         tabs.addTab(spec);
 
-        // This local shadows the title field txt; every letter view shares the activity as its
-        // listener, and onClick tells them apart by view ID.
-        TextView txt = (TextView) findViewById(R.id.btnA);
-        txt.setOnClickListener(this);
-        TextView txte = (TextView) findViewById(R.id.btnE);
-        txte.setOnClickListener(this);
-        TextView texti = (TextView) findViewById(R.id.btnI);
-        texti.setOnClickListener(this);
-        TextView txtisp1 = (TextView) findViewById(R.id.btnisp1);
-        txtisp1.setOnClickListener(this);
-        TextView txtu = (TextView) findViewById(R.id.btnU);
-        txtu.setOnClickListener(this);
+        // Every letter view shares the activity as its listener, and onClick tells them apart by
+        // view ID; the vowel views are registered from VOCALES.
+        for (int id : VOCALES) {
+            findViewById(id).setOnClickListener(this);
+        }
         TextView txtx =(TextView) findViewById(R.id.letra1);
         txtx.setOnClickListener(this);
         TextView txt2 =(TextView) findViewById(R.id.letra2);
